The gallery loader puts every image row the database returns for a section comment into the list it hands back, even when the file behind that row has since been deleted, moved or left without a path. Those rows show up as broken tiles and are still announced as progress. The loaded list should hold only images whose file still exists and can be read. The fixed -1 entry at the head should stay where it is. The loader should also count how many rows it skipped, so the screen can tell the user that some pictures are gone instead of silently showing gaps.

Today doInBackground clears images, adds the -1 placeholder and publishes an empty progress string. It reads the first id and asks commonDAO.fetchSectionImages for the rows. It then copies every returned ImageModel into images, one by one, publishing each file path and stopping early if the task is cancelled. Nothing in that loop checks the row against the file system. The path is treated only as a string to publish, even though the class already imports java.io.File. A row whose file was removed outside the app therefore reaches onTaskComplete and the adapter just like a valid one.

The root cause is that the database and the storage can drift apart. Photos get deleted by the user, cleared by the system or lost when storage changes, and the stored row outlives them. The loader is the one place where every row for a section passes through before display, and it already runs off the main thread. That makes it the right place to touch the disk.

I want a small private check that takes an ImageModel, reads getFile_path, returns false for a null or empty path, and otherwise builds a File and requires both isFile and canRead. isFile matters as well as existence, because a path that now names a directory cannot be shown either. Inside the loop, an image that passes is added and published as before. One that fails only increments a missingCount field. The isCancelled check stays at the bottom of each iteration, so cancellation still stops after the current row whether that row was kept or skipped. The comment above it stays true.

I considered filtering in onPostExecute or in the adapter instead. Both run on the main thread, and a File check per image there is disk access in the UI path, which is exactly what this task exists to avoid. Changing the DAO query is not an option either, because the database cannot know about the files. Deleting the stale rows while loading would be tempting. But it is a destructive side effect of a read, and a file may only be briefly unreadable, for example on removable storage. So I only skip and count.

The count needs a way out. The TaskCompleted callback lives elsewhere and its signature should not change, so I expose a public getMissingCount on the task. missingCount is reset to zero at the start of doInBackground, next to images.clear(), so a reused instance never carries an old count. It is written on the background thread and meant to be read from onPostExecute or later, and AsyncTask makes background writes visible to onPostExecute. Before completion the getter's value is not meaningful, and I say so in its comment. The -1 placeholder is untouched. It is added before the loop and has no path, so it never goes through the check.

Take a section whose query returns three images where the second file was deleted. Today images ends up with four entries, the -1 entry plus all three rows, and publishProgress is called with three paths after the empty string. With the filter, images holds three entries, the -1 entry plus the first and third rows. Only two paths are published, and getMissingCount returns 1. A row with an empty path string is added and published today. Afterwards it is skipped and counted. A section whose rows all have existing files behaves exactly as before, with a missing count of 0.

The only caller constructs the task with the adapter and the activity and calls execute with one id. That stays valid, since the constructor and the execute signature are unchanged, and the caller gets the same list type back, just without the dead rows. A test should create a temporary file for one row, point another row at a path that does not exist, and give a third an empty path. It should then assert that the delivered list has the -1 entry followed only by the existing image, and that the missing count is 2. It should also check that cancelling mid-loop still stops the copy.

The class header comment describes what the task does, so I extend it to mention that missing or unreadable files are left out and counted. No other comment in the file becomes false.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored images of one section comment off the main thread and hands them to the hosting
  * context. The adapter is cleared before the work starts, and the DAO query runs in
- * doInBackground. onPostExecute then passes the list, headed by a -1 entry, to the TaskCompleted
+ * doInBackground. Images whose stored file is missing or unreadable are left out of the list and
+ * only counted. onPostExecute then passes the list, headed by a -1 entry, to the TaskCompleted
  * callback before notifying the adapter.
  */
 package com.zalranor.inspectionreporttool;
@@ -22,6 +23,8 @@
     ArrayList<ImageModel> images = new ArrayList<>();
     long sectionCommentId;
     private TaskCompleted mCallback;
+    // Number of rows from the last load whose file could not be found or read.
+    private int missingCount;
 
     public AsyncTaskLoadFiles(GalleryAdapter adapter,Context context)
     {
@@ -33,6 +36,14 @@
         commonDAO = new CommonDAO(mContext);
     }
 
+    /**
+     * Returns how many stored images were skipped because their file no longer exists or cannot
+     * be read. Only meaningful once the task has finished.
+     */
+    public int getMissingCount() {
+        return missingCount;
+    }
+
     @Override
     protected void onPreExecute() {
         myTaskAdapter.clear();
@@ -42,6 +53,7 @@
     @Override
     protected ArrayList<ImageModel> doInBackground(final Long... sectionCommentIds) {
         images.clear();
+        missingCount = 0;
         // Placeholder entry at the head of the list
         images.add(new ImageModel(-1L));
         publishProgress("");
@@ -49,13 +61,31 @@
         sectionCommentId = sectionCommentIds[0];
         ArrayList<ImageModel> imgArray = commonDAO.fetchSectionImages(sectionCommentId);
         for (int i = 0; i < imgArray.size(); i++) {
-            images.add(imgArray.get(i));
-            publishProgress(imgArray.get(i).getFile_path());
+            ImageModel image = imgArray.get(i);
+            // Rows whose file has been deleted or moved would only show as broken tiles, so they
+            // are counted and left out of the list instead.
+            if (isOnDisk(image)) {
+                images.add(image);
+                publishProgress(image.getFile_path());
+            } else {
+                missingCount++;
+            }
             // Cancelling stops the copy after the current image. AsyncTask then delivers the
             // partial list to onCancelled instead of onPostExecute, so the callback is not run.
             if (isCancelled()) break;
         }
         return images;
+    }
+
+    // An image can only be shown if its stored path still names a readable file. Rows with no
+    // path at all are treated the same as rows whose file has gone.
+    private boolean isOnDisk(ImageModel image) {
+        String path = image.getFile_path();
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
     }
 
     @Override
